The Profile window reports errors poorly. When saving the profile with a blank field, the user sees one combined message and is not told which field is wrong. If storing the profile fails, nothing catches it: no dialog appears, and the in-memory user keeps the unsaved values. A refused password change shows only the raw exception message, which may be empty. The old password text also stays in the fields. Each failure should say what went wrong and point the user at the field to fix, and a failed save should leave the user's data as it was.

Today `saveProfile` trims the three text fields and rejects the save if any of them is empty. It does this with a single condition and a single message: "First name, last name and e-mail cannot be empty". The user has to work out which of the three fields caused the rejection. Focus stays on the Save Profile button, so the user must then click into the field by hand. With three short fields this is a small annoyance. It is still an error the window produces, so it deserves a precise message.

The bigger problem is what happens after validation. The method writes the new names and address into `user` with the setters and then calls `user.save()` with no protection. If saving throws, the exception escapes `actionPerformed` onto the event thread. The user sees no dialog. The `User` object, which is probably the one held by the application state, has already been changed in memory. The rest of the program then works with a profile that was never stored, and nothing tells the user so.

`changePassword` does catch exceptions from `LoginFunctions.changePassword`, but it shows `e.getMessage()` as the entire dialog text. An exception without a message, such as one thrown for an unexpected failure rather than a validation one, gives an error box with no explanation. Even a good message arrives without context. After a refusal, the three password fields keep their contents, so the mistyped old password or the mismatched new one is still sitting there hidden behind the bullets. The user has to clear each field before trying again.

For the profile fields, I split the one condition into three checks, in the order the fields appear in the form: first name, last name, e-mail. Each check gets its own message, "Please enter your first name.", "Please enter your last name." and "Please enter your e-mail address.". Each one moves the focus to the offending field once the dialog closes. If several fields are blank, the first one is reported. The user fixes it, saves again and hears about the next one. I prefer that to one long message listing every blank field, because the focus can only go to one place anyway. The trimming stays as it is, so a field holding only spaces still counts as empty.

To keep the dialog-plus-focus pattern in one place, I add a private helper that shows an error dialog with the existing "Error" title and `JOptionPane.ERROR_MESSAGE` type. It then calls `requestFocusInWindow` on the given component when one is passed. The helper takes a `JComponent` so it works for both the text fields and the password fields, which needs an import of `javax.swing.JComponent`. Passing `null` means no field needs attention, which is the case for a failed save.

For the save itself, I remember the previous first name, last name and e-mail before calling the setters, and wrap `user.save()` in a try block. On failure, I put the old values back on `user` and show "Your profile could not be saved." followed by the reason from the exception, then return without the success message. The text fields keep what the user typed, so one click on Save Profile retries. I could validate and save on a copy of the user instead, but the file has no way to copy a `User`, and restoring three strings is simple and obviously correct. I catch `Exception`, as `changePassword` already does, because I cannot rely on exactly what `save` throws.

For building messages, I add a small static helper that takes a summary sentence and the exception. It returns the summary alone when the exception's message is null or blank, and otherwise the summary, a line break and the trimmed message. `JOptionPane` shows the line break as a second line, so the dialog reads as a headline with the reason beneath it. Both failure paths use it. The password failure reads "Your password could not be changed." followed by whatever `LoginFunctions` said.

On a refused password change, I clear all three password fields and put the focus on the old password field. I clear all three rather than guess which one was wrong, because the exception does not say which field it concerns, and password entry is normally redone from the start. Clearing also happens on success, as it does now, so I move the three `setText("")` calls into a private helper used by both paths. The success dialog text stays exactly "Your password has been changed.", and the profile success text stays "Your profile has been saved.".

Two examples make the difference concrete. Take a first name of "Ann", a last name of three spaces and an e-mail of "ann@example.org". Today the trimmed last name is empty, so the combined message appears and nothing is saved. With the new checks, the first name passes, the last name fails, "Please enter your last name." appears, and the last name field has the focus when the dialog closes. Second, suppose `LoginFunctions.changePassword` throws an exception whose message is null. Today the dialog carries no explanation and the fields keep their contents. Afterwards the dialog says "Your password could not be changed.", the fields are empty, and the cursor is in the old password field.

Some behaviour stays as it is. The constructor, the layout and the button wiring are not touched. `changePassword` still hands the three passwords to `LoginFunctions` unchanged. It still returns early on failure, and it still shows the success dialog only when no exception occurred. `saveProfile` and `changePassword` remain public with the same signatures. Callers only construct the view with the suite object, so nothing outside the window is affected. I also update the Javadoc of `saveProfile` so it describes the per-field messages and the restore on failure, and give `changePassword` a comment describing what happens when the change is refused.

One edge case is focus. `requestFocusInWindow` is called after the modal dialog returns, so the window is active again by then and the request is honoured. If the window is not displayable, for example in a headless test, the call simply returns false, which is harmless. Another edge case: the restore only covers the three fields this window changes, so anything else `save` might alter is not this method's concern.

A test should pin down a few things. Each blank field must produce its own message and leave `user` unchanged. A `save` that throws must leave the first name, last name and e-mail of `user` at their previous values. A password exception with a null message must still produce the summary sentence, and one with a message must show both lines. After a failed password change, all three password fields must be empty.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,35 +90,87 @@
 	}
 
 	/**
-	 * Saves the names and e-mail address; none may be empty.
+	 * Saves the names and e-mail address; none may be empty. An empty field is
+	 * reported by name and receives the focus. If saving fails, the previous
+	 * values are restored on the user and the reason is shown.
 	 */
 	public void saveProfile() {
 		String firstName = firstNameField.getText().trim();
 		String lastName = lastNameField.getText().trim();
 		String email = emailField.getText().trim();
-		if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "First name, last name and e-mail cannot be empty",
-					"Error", JOptionPane.ERROR_MESSAGE);
+		if (firstName.isEmpty()) {
+			showError("Please enter your first name.", firstNameField);
 			return;
 		}
+		if (lastName.isEmpty()) {
+			showError("Please enter your last name.", lastNameField);
+			return;
+		}
+		if (email.isEmpty()) {
+			showError("Please enter your e-mail address.", emailField);
+			return;
+		}
+		String oldFirstName = user.getFirstName();
+		String oldLastName = user.getLastName();
+		String oldEmail = user.getEmailAddress();
 		user.setFirstName(firstName);
 		user.setLastName(lastName);
 		user.setEmailAddress(email);
-		user.save();
+		try {
+			user.save();
+		} catch (Exception e) {
+			user.setFirstName(oldFirstName);
+			user.setLastName(oldLastName);
+			user.setEmailAddress(oldEmail);
+			showError(failureMessage("Your profile could not be saved.", e), null);
+			return;
+		}
 		JOptionPane.showMessageDialog(this, "Your profile has been saved.");
 	}
 
+	/**
+	 * Changes the password of the logged-in user. When the change is refused,
+	 * the reason is shown, the three password fields are cleared and the old
+	 * password field receives the focus so that the user can start over.
+	 */
 	public void changePassword() {
 		try {
 			LoginFunctions.changePassword(user, new String(oldPasswordField.getPassword()),
 					new String(newPasswordField.getPassword()), new String(confirmPasswordField.getPassword()));
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			clearPasswordFields();
+			showError(failureMessage("Your password could not be changed.", e), oldPasswordField);
 			return;
 		}
+		clearPasswordFields();
+		JOptionPane.showMessageDialog(this, "Your password has been changed.");
+	}
+
+	/**
+	 * Shows an error dialog and, if a field is given, moves the focus to it.
+	 */
+	private void showError(String message, JComponent focus) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		if (focus != null) {
+			focus.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Builds an error message from a summary and the reason carried by the
+	 * exception, if it has one.
+	 */
+	private static String failureMessage(String summary, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return summary;
+		}
+		return summary + "\n" + reason.trim();
+	}
+
+	private void clearPasswordFields() {
 		oldPasswordField.setText("");
 		newPasswordField.setText("");
 		confirmPasswordField.setText("");
-		JOptionPane.showMessageDialog(this, "Your password has been changed.");
 	}
 }
